The combo reward spells out its nine effect sprites as nine nearly identical branches that differ only in a threshold and two numbers, and the 100 paid per combo step is written once for the payout and again for the text on screen. Retuning one effect means finding the right long line, and the amount shown can drift from the amount paid. Rewrite this part so each tuning value stands in one place and the start sequence exists once. Players must see no difference: same payouts, texts, sprites, timings and order, and the constructor keeps its signature.

The second half of a() is the same piece of code nine times over. Each copy checks comboIndex and level, calls g() on its own sprite and then hands that sprite a fresh o chain. Within the chain only two numbers vary: the argument of c, which runs from 0.1f to 0.9f, and the third argument of j. The rest, including the 0.5f, the 520f and the whole k(2f, 80f, 330f, ...) part, is copied word for word.

The layout makes the copies harder to trust than they should be. The first sprite starts inside the payout branch under a nested level test, while the other eight sit after it and repeat both conditions on their own. To confirm that they follow one rule I have to compare long lines by eye, and the numbers that really differ, such as 320f for the second sprite and 340f for the fifth, are buried in the middle of them.

The payout has a smaller form of the same weakness. The product game.comboIndex * 100 goes to Instructions.setCurrencyBalance and is then written out again for the text given to scene. If somebody changes one 100 and misses the other, the player reads an amount different from the one handed over, and nothing in the code objects. A single REWARD_PER_STEP used in both expressions removes that risk, and it belongs to the same goal of stating each tuning value once.

For the sprites I keep the nine constructor parameters exactly as they are, because whoever builds this task passes them one by one, and gather them into an array in the constructor. The nine private fields then become one effectSprites field. They are private, so nothing outside the class can depend on their names. Sprite k lands at index k - 1, which I record in the field comment because that comment counts sprites from one.

The other obvious route is a helper method called from nine tests that stay where they are. It would remove the copied chains but leave the nine thresholds and nine near-identical calls, so the rule that sprite k needs comboIndex of at least k would still be spread over nine places. Since the thresholds are simply consecutive integers, a loop expresses that rule directly. With a loop in place the chain has only one user, so a separate method gains nothing.

The third arguments of j follow no formula: 290, 320, 290, 290, 340, 330, 360, 380, 400. They look hand-placed, so I put them in a small float table, EFFECT_SPRITE_ENDS, in sprite order. The dip from 340 to 330 between the fifth and sixth sprites could look like a slip, but this work is not meant to alter what is on screen, so I carry the values over as they stand.

The argument of c does follow a formula, a tenth of the step, but the way it is computed matters. Multiplying 0.1f by the step accumulates the rounding error already in 0.1f, and for step 9 the result is a float just above 0.9f. Dividing the step by 10f starts from two exactly represented numbers, so the quotient is rounded once and gives precisely the same float as the literals 0.1f to 0.9f. I therefore use step / 10f and need no second table.

The loop runs while step is at most effectSprites.length and comboIndex is at least step. The present tests read comboIndex > 1 for the second sprite and comboIndex > 8 for the ninth, which for a whole-number count is the same as at least 2 and at least 9. It also sits inside the existing comboIndex > 0 branch, which loses nothing because every later threshold is higher than that one. The comment on that branch explains itself by the later tests, so it has to be reworded.

Take comboIndex 4 on level 1. Today setCurrencyBalance receives 400, scene gets "$400", and sprites one to four start with c values 0.1f, 0.2f, 0.3f and 0.4f and j values 290f, 320f, 290f and 290f. With the loop, steps 1 to 4 pick the same sprites and the same numbers in the same order, and step 5 fails the comboIndex condition. The payout expression evaluates to the same 400 in both places.

At the upper end, comboIndex 12 on level 1 pays 1200 and starts all nine sprites today, because no test lies beyond comboIndex > 8. The loop stops after step 9 through the length bound, so it never reaches past the array. On level 2 the same count still pays 1200 and shows "$1200" but starts no sprite, and a comboIndex of 0 does nothing at all in either form.

One difference is only theoretical. Today level is read again for each of the later sprites, whereas the loop checks it once before starting. That would matter only if level changed while a() is running, through another thread or as a side effect of g(), which is probably not the case, though it is worth a quick check. I still read game.comboIndex on every pass, as the separate tests do now.

A test should pin down the boundaries rather than the shape of the loop. It would run the task with counts of 0, 1, 2, 9 and 10 on level 1, and with a high count on another level, and check which sprites have g() called, in what order, and that the credited amount matches the text. It should also pair each of the nine constructor arguments with its expected j and c values, since a swapped array entry is the likeliest mistake here. Doing this probably requires stand-ins for the engine objects, so a careful comparison of the table with the present literals is the least I would do.

@@ -9,6 +9,10 @@
 package com.zaldaria.internationalboxingchampions;
 
 final class ComboEffectTask implements org.anddev.andengine.c.b.b.a_2 {
+	/** Paid per combo step; the credited amount and the text shown both use it. */
+	private static final int REWARD_PER_STEP = 100;
+	/** Third argument of each effect sprite's j, in the order of effectSprites. */
+	private static final float[] EFFECT_SPRITE_ENDS = { 290f, 320f, 290f, 290f, 340f, 330f, 360f, 380f, 400f };
 	/**
 	 * Shared Instructions screen; only its comboIndex and level decide which steps run, and its
 	 * currency methods receive the reward.
@@ -17,88 +21,43 @@
 	private final org.anddev.andengine.d.f.a_2 scene;
 	/**
 	 * Sprite k of these nine starts only when level is 1 and comboIndex is at least k; with
-	 * comboIndex 9 or more all nine run, and nothing above nine adds a sprite.
+	 * comboIndex 9 or more all nine run, and nothing above nine adds a sprite. Sprite k is held at
+	 * index k - 1.
 	 */
-	private final org.anddev.andengine.d.e.d effectSprite1;
-	private final org.anddev.andengine.d.e.d effectSprite2;
-	private final org.anddev.andengine.d.e.d effectSprite3;
-	private final org.anddev.andengine.d.e.d effectSprite4;
-	private final org.anddev.andengine.d.e.d effectSprite5;
-	private final org.anddev.andengine.d.e.d effectSprite6;
-	private final org.anddev.andengine.d.e.d effectSprite7;
-	private final org.anddev.andengine.d.e.d effectSprite8;
-	private final org.anddev.andengine.d.e.d effectSprite9;
+	private final org.anddev.andengine.d.e.d[] effectSprites;
 	
 	ComboEffectTask(Instructions instructions, org.anddev.andengine.d.f.a_2 scene, org.anddev.andengine.d.e.d effectSprite1, org.anddev.andengine.d.e.d effectSprite2, org.anddev.andengine.d.e.d effectSprite3, org.anddev.andengine.d.e.d effectSprite4, org.anddev.andengine.d.e.d effectSprite5, org.anddev.andengine.d.e.d effectSprite6, org.anddev.andengine.d.e.d effectSprite7, org.anddev.andengine.d.e.d effectSprite8, org.anddev.andengine.d.e.d effectSprite9){
 		game = instructions;
 		this.scene = scene;
-		this.effectSprite1 = effectSprite1;
-		this.effectSprite2 = effectSprite2;
-		this.effectSprite3 = effectSprite3;
-		this.effectSprite4 = effectSprite4;
-		this.effectSprite5 = effectSprite5;
-		this.effectSprite6 = effectSprite6;
-		this.effectSprite7 = effectSprite7;
-		this.effectSprite8 = effectSprite8;
-		this.effectSprite9 = effectSprite9;
+		effectSprites = new org.anddev.andengine.d.e.d[] {
+			effectSprite1, effectSprite2, effectSprite3, effectSprite4, effectSprite5, effectSprite6, effectSprite7, effectSprite8, effectSprite9
+		};
 	}
 	
 	@Override
 	public final void a() {
-		// A comboIndex of 0 or below skips the payout and every sprite, since each later test also
-		// needs it above a higher bound.
+		// A comboIndex of 0 or below skips the payout and every sprite, since the sprites are
+		// started inside this branch too.
 		if (game.comboIndex > 0) {
 			// The reward is linear: comboIndex 3 gives 3 × 100 = 300, and the text written below
 			// is then "$300".
-			Instructions.setCurrencyBalance(game.comboIndex * 100);
+			Instructions.setCurrencyBalance(game.comboIndex * REWARD_PER_STEP);
 			// Runs only after setCurrencyBalance has been given the new amount.
 			game.loadCurrencyBalance();
-			scene.a("$" + game.comboIndex * 100);
+			scene.a("$" + game.comboIndex * REWARD_PER_STEP);
 			// The two j steps in this chain run 520 to 360 and 370 to 520, with a c of 1.5 between
 			// them.
 			scene.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.b_2(0.1f, 2f, 2f, 2f, 0f, 0f, 0f)), new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.j(0.2f, 520f, 360f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.c(1.5f), new org.anddev.andengine.d.a.j(0.2f, 370f, 520f, org.anddev.andengine.g.a.a.d.a()))));
 			// Only level 1 gets the effect sprites; other levels see the payout and text alone.
 			if (game.level == 1) {
-                // Each branch calls g() on its sprite before handing it a fresh o chain; the k(2,
-                // 80, 330) part is the same for all nine.
-                effectSprite1.g();
-				effectSprite1.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.1f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 290f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
+				// comboIndex 4 starts sprites one to four together. The c value is step / 10f, not
+				// step * 0.1f, which would round differently for step 9.
+				for (int step = 1; step <= effectSprites.length && game.comboIndex >= step; step++) {
+					final org.anddev.andengine.d.e.d sprite = effectSprites[step - 1];
+					sprite.g();
+					sprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(step / 10f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, EFFECT_SPRITE_ENDS[step - 1], org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
+				}
 			}
-		}
-		// Each test is a separate if, not else-if, so comboIndex 4 on level 1 starts sprites one
-		// to four together; sprite k's c value is 0.1 × k, and its j's third argument differs per
-		// sprite, 320 here, 290 for sprites 1, 3 and 4, up to 400 for sprite 9.
-		if (game.comboIndex > 1 && game.level == 1) {
-            effectSprite2.g();
-			effectSprite2.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.2f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 320f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (game.comboIndex > 2 && game.level == 1) {
-            effectSprite3.g();
-			effectSprite3.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.3f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 290f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (game.comboIndex > 3 && game.level == 1) {
-            effectSprite4.g();
-			effectSprite4.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.4f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 290f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (game.comboIndex > 4 && game.level == 1) {
-            effectSprite5.g();
-			effectSprite5.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.5f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 340f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (game.comboIndex > 5 && game.level == 1) {
-            effectSprite6.g();
-			effectSprite6.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.6f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 330f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (game.comboIndex > 6 && game.level == 1) {
-            effectSprite7.g();
-			effectSprite7.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.7f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 360f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (game.comboIndex > 7 && game.level == 1) {
-            effectSprite8.g();
-			effectSprite8.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.8f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 380f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
-		}
-		if (game.comboIndex > 8 && game.level == 1) {
-            effectSprite9.g();
-			effectSprite9.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.9f), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.j(0.5f, 520f, 400f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.k(2f, 80f, 330f, org.anddev.andengine.g.a.a.b_2.a()))));
 		}
 	}
 }
